The ad cache always stores the banner bitmap as lossless PNG at full quality, and there is no way to choose otherwise. Banners are often photographic images, and as PNG they take far more private storage and write time than needed. Integrators should be able to pick the compression format and quality when they create the cache, for example JPEG at 80. Existing code that creates the cache without these choices must keep storing PNG exactly as today. An out-of-range quality should fail immediately rather than surface later inside a save.

Today `saveBitmap` opens the private file "bitmap_name" and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Both arguments are fixed in the code, and the comment beside them admits that the 100 does nothing because PNG is lossless. Every cached banner therefore becomes a lossless PNG, whatever it shows. For a flat logo that is fine. For a full-screen photographic splash it can produce a large file, slow to write and slow to read back when the splash starts. The class has only the single-argument constructor, so a caller has no way to say it would rather trade some fidelity for size.

The reading side already copes with other formats. `loadBitmap` passes the stream straight to `BitmapFactory.decodeStream`, which recognises the format from the data itself, so a file written as JPEG or WEBP decodes just as a PNG does. Only the writing side needs to change. That keeps the feature small: the file name, the preferences string, and the null-as-miss behaviour of both loads all stay as they are.

I make the format and quality a property of the cache instance, fixed when it is built. I add a second constructor taking `Bitmap.CompressFormat` and an `int` quality, and the existing `AdCache(Context)` delegates to it with PNG and 100. The values go into two final fields, and `saveBitmap` passes those fields to `compress`. One alternative is a `saveBitmap(Bitmap, format, quality)` overload. I prefer not to do that. The cache owns a single file, and the choice of how that file is encoded belongs with the cache rather than with each call. The loader probably keeps one `AdCache` for its lifetime and saves from one place. A setter would also work, but it would make the fields mutable between saves for no gain.

The defaults become two private constants, `DEFAULT_FORMAT` and `DEFAULT_QUALITY`. That way the delegating constructor states plainly what "no choice" means, and it means exactly what the old literal call did. With `new AdCache(context)` the save still comes down to `compress(PNG, 100, out)`, byte for byte the same as now. So the test that saves a bitmap, reopens the cache and loads it back keeps getting what it gets today. The loader's `new AdCache(context)` also compiles and behaves the same. Passing a chosen format through the loader is probably a separate step and not part of this file.

Validation belongs in the new constructor. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, and a null format would fail inside `compress` as well. Neither failure is an `IOException`, so either would escape the catch in `saveBitmap` at some later save, far from the place where the bad value was supplied. Checking both up front in the constructor moves the failure to where the mistake is made. The message carries the offending quality, so `new AdCache(context, Bitmap.CompressFormat.JPEG, 101)` throws "quality must be between 0 and 100: 101". Both 0 and 100 are accepted, since the comparison is `quality < 0 || quality > 100`.

Two examples show the difference. Take a 1080 by 1920 photographic banner. Today, with any construction, it is written through `compress(PNG, 100, out)`. With `new AdCache(context, Bitmap.CompressFormat.JPEG, 80)` the same call becomes `compress(JPEG, 80, out)` and the file is lossy and much smaller. `loadBitmap` on that cache, or on a fresh `AdCache(context)` reopened later, decodes the JPEG and returns a non-null bitmap.

There are edge cases worth writing down. JPEG has no alpha channel, so a banner with transparent regions loses that transparency. I note this in the constructor's Javadoc, so nobody picks JPEG for a logo with a cut-out. Switching format between app runs needs no migration. The file name does not change, a new save overwrites the old file whatever its encoding, and a PNG left over from an older version still loads, because decoding never depended on the chosen format. `cleanBitmap` deletes by the same name and is unaffected.

A few comments become false or incomplete and need mending. The file header says the bitmap is kept "as a PNG". It must now say PNG by default, or a format and quality chosen when the cache is created. The comment on the compress call speaks only of PNG. It should say that the quality matters for lossy formats and not for the default. The comment in `loadBitmap` gains the point that `decodeStream` recognises the stored format from the data, since that is what makes the feature safe. The Javadoc of `saveBitmap` should mention the configured format.

I also add `getCompressFormat()` and `getQuality()`. A caller that receives a cache from somewhere else can then tell how it encodes, and a test can assert the defaults without writing a file. They return the final fields and change nothing else.

For tests, the default constructor should report PNG and 100. A cache built with JPEG at 80 should save a bitmap that a reopened cache loads back as non-null with the same width and height. A quality of -1 or 101 should throw `IllegalArgumentException` from the constructor, and so should a null format. Bounds 0 and 100 should construct cleanly. The existing round trip through `saveBitmap`, reopen, `loadBitmap` and `cleanBitmap` must still pass untouched, which confirms the default path is unchanged.

Nothing here touches AdPreferences or the stored ad item string. `loadAdItem` and `saveAdItemString` keep their exact behaviour, including the empty-string-to-null mapping.

@@ -1,6 +1,7 @@
 /*
- * Keeps one cached ad on local storage: the banner bitmap as a PNG in the app's private files
- * under one fixed name, and the raw ad item response string in AdPreferences. Loads return null
+ * Keeps one cached ad on local storage: the banner bitmap in the app's private files under one
+ * fixed name, compressed as lossless PNG by default or with a format and quality chosen when the
+ * cache is created, and the raw ad item response string in AdPreferences. Loads return null
  * when nothing usable is stored, so callers treat null as a cache miss. Saving a bitmap overwrites
  * the previous one, and cleanBitmap deletes it without touching the stored ad item string.
  */
@@ -25,12 +26,40 @@
  */
 public class AdCache {
     private static final String TAG = AdCache.class.getSimpleName();
+    /** Format used when none is given: lossless, so the quality is ignored. */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_QUALITY = 100;
     private Context context;
     private AdPreferences preferences;
+    private final Bitmap.CompressFormat compressFormat;
+    private final int quality;
 
+    /**
+     * Creates a cache that stores the bitmap as PNG.
+     */
     public AdCache(Context context) {
+        this(context, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Creates a cache that stores the bitmap in the given format.
+     *
+     * @param format  format passed to {@link Bitmap#compress}; JPEG drops transparency but
+     *                shrinks photographic banners considerably
+     * @param quality compression quality from 0 to 100, ignored by lossless formats
+     * @throws IllegalArgumentException if format is null or quality is outside 0..100
+     */
+    public AdCache(Context context, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.context = context;
         preferences = new AdPreferences(context);
+        compressFormat = format;
+        this.quality = quality;
     }
 
     /**
@@ -43,8 +72,9 @@
             // A missing file lands in the FileNotFoundException branch, and the method returns
             // null.
             fi = context.openFileInput("bitmap_name");
-            // decodeStream yields null for data it cannot decode, which callers also see as a
-            // miss.
+            // decodeStream recognises the stored format from the data itself, so a file written
+            // in any compress format loads here; it yields null for data it cannot decode, which
+            // callers also see as a miss.
             bitmap = BitmapFactory.decodeStream(fi);
             fi.close();
         } catch (FileNotFoundException e) {
@@ -66,14 +96,15 @@
     }
 
     /**
-     * Saves Bitmap to cache.
+     * Saves Bitmap to cache in the format and quality this cache was created with, replacing any
+     * bitmap stored before.
      */
     public void saveBitmap(Bitmap bitmap) {
         FileOutputStream out;
         try {
             out = context.openFileOutput("bitmap_name", Context.MODE_PRIVATE);
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // For the default PNG the quality has no effect; lossy formats such as JPEG use it.
+            bitmap.compress(compressFormat, quality, out);
             out.close();
         } catch (IOException e) {
             Log.e(TAG, "Error: " + e.getLocalizedMessage(), e);
@@ -98,4 +129,18 @@
         }
     }
 
+    /**
+     * Returns the format bitmaps are compressed with when saved.
+     */
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    /**
+     * Returns the compression quality passed along with the format.
+     */
+    public int getQuality() {
+        return quality;
+    }
+
 }
